Departures in the same stop area that leave at the same instant are treated as duplicates whenever they have no vehicle journey id, so real departures to different destinations disappear from the summary. Keep those apart, while repeated copies of one departure still collapse into one.

The deduplication in each stop area keys every departure on `expectedDepartureTime.time` paired with `vehicleJourneyId.orEmpty()`. That works when the id is present. When it is null, `orEmpty()` turns it into an empty string, so all departures without an id share the same second component and only the time separates them. `distinctBy` then keeps the first one and silently discards the rest, even if they go to different places.

Take two departures at 1700000000000 from stop point "S1", both with a null id, one with `destinationId` "D1" and the other with "D2". Today both keys are (1700000000000, ""), so only the "D1" departure survives. With the new key, the destination is part of the comparison and both remain. Two departures with id "AB" at that same time still produce equal keys and still collapse to one.

Exempting departures without an id from deduplication would be simpler, but the same departure can probably arrive through more than one of the lists gathered for an area, and those copies would then all show up. So without an id I compare the time, `destinationId`, `expectedDepartureStopPointId` and `vehicleJourneyName`. I leave out `direction` and `destinationDisplay`, because copies of one departure probably differ there depending on which list they came from. A null id and an empty id keep counting as the same thing. The two key forms have different lengths, so a departure with an id never equals one without, just as a non-empty id never equals the empty string today.

Callers can now receive more departures than before, but only among those lacking an id. Two such departures that also agree on time, destination, stop point and name still merge, since those details cannot tell them apart. Tests should pin down the "D1"/"D2" case, an exact repeat without an id, which must yield one departure, and the "AB" repeat. They should also check that the first copy is the one kept.

@@ -72,9 +72,10 @@
             addAll(if (KIND_TIMESBOARD in rawKinds) area.toTimesboardJourneys() else emptyList())
             addAll(if (KIND_DIRECT in rawKinds) area.toDirectJourneys() else emptyList())
         }
-        // Duplicates are detected by departure time together with the journey id.
+        // Duplicates are detected by departure time together with the journey id, or with other
+        // trip details when the id is missing.
         journeys
-            .distinctBy { it.expectedDepartureTime.time to it.vehicleJourneyId.orEmpty() }
+            .distinctBy { it.duplicateKey() }
     }
 
 /**
@@ -158,6 +159,22 @@
                 },
             )
         }
+
+/**
+ * Without a journey id, the time alone would merge unrelated departures, so the destination, stop
+ * point and journey name are compared as well. The two key forms differ in length and never match.
+ */
+private fun Departure.duplicateKey(): List<Any?> =
+    if (vehicleJourneyId.isNullOrEmpty()) {
+        listOf(
+            expectedDepartureTime.time,
+            destinationId,
+            expectedDepartureStopPointId,
+            vehicleJourneyName,
+        )
+    } else {
+        listOf(expectedDepartureTime.time, vehicleJourneyId)
+    }
 
 // Maps each element, logging and skipping the ones whose mapping throws.
 private inline fun <reified T : Any, R : Any> Iterable<T>.safeMapNotNull(transform: (T) -> R?): List<R> =
